The formatter writes attribute values in escaped form but offers no way to read one back. A value such as "a\,b" produced by escapeValue cannot be turned back into "a,b" here, and canonicalize treats the backslashes as ordinary characters. As a result, an escaped value and its plain original never compare equal. We need a public inverse of the escaping that also accepts two-digit hex escapes as UTF-8. We also need a canonical form for escaped values that keeps a "\#" prefix literal instead of treating it as hex DER. The existing methods must behave exactly as they do now.

Today escapeValue renders a labeled value by copying its label and putting a backslash in front of each of eight characters: comma, double quote, backslash, plus, equals, less-than, greater-than and semicolon. A label that starts with '#' gets one extra leading backslash, so it reads as text and not as a hex-DER value. Every other value becomes "#" followed by the hex of its DER encoding. The class has no operation that goes the other way. Anything that receives an escaped value, for example a name built with appendRdn and handed back later, can only compare it as raw text.

canonicalize makes this worse, because it looks like the right tool and is not. It trims and lower-cases, decodes a value that starts with '#' as hex DER and takes its label, then collapses runs of spaces. It knows nothing about backslashes. canonicalize("A\,B") therefore gives "a\,b", while canonicalize("a,b") gives "a,b", even though escapeValue maps the label "a,b" to "a\,b". The "\#" prefix is just as awkward. canonicalize("\#Ab") gives "\#ab", which is neither the literal text "#ab" nor a hex decode, so it matches nothing else.

I will add a public unescapeValue that reverses escapeValue for the text form. A backslash followed by one of the characters escapeValue escapes yields that character. I will also accept '#' after a backslash, because escapeValue writes the "\#" prefix, and a space, which other writers commonly escape at the edges of a value. A backslash followed by two hex digits yields one byte. Consecutive such bytes are collected and decoded together as UTF-8, so "caf\C3\A9" becomes "café" and not two stray Latin-1 characters. Bytes are gathered in a ByteArrayOutputStream and flushed into the result whenever a plain or escaped character comes next, and once more at the end. That needs a java.io import next to the existing IOException one.

There is a real ambiguity in the grammar: a backslash followed by a hex digit could start a hex pair or could be something else. None of the accepted escapable characters is a hex digit, so I try the hex pair first. If the character after the backslash and the one after that are both hex digits, it is a byte. Otherwise the next character must be in the escapable set. This agrees with escapeValue's own output. A label "\ab" is written as "\\ab": the first backslash is followed by another backslash, which is not a hex digit, so it unescapes to "\" and then the plain "ab". A label "#" becomes "\#", whose second character is not hex, so it unescapes back to "#".

Malformed input throws IllegalArgumentException. That covers a trailing lone backslash, and a backslash before a character that is neither escapable nor the first of a valid hex pair, for example "\4" at the very end or "\x". I prefer failing loudly to passing the backslash through, because passing it through would quietly recreate the comparison problem this is meant to remove. escapeValue already uses IllegalArgumentException for a value it cannot render, so the exception type fits the file. A hex pair that is not valid UTF-8 decodes to the UTF-8 charset's replacement character and is not rejected. I will state that in the method comment so nobody relies on stricter checking.

For a value that begins with an unescaped '#', unescapeValue returns the text unchanged. That is the hex-DER form. Turning it into a string is the separate job of decodeName, which canonicalize already calls. Running the hex digits through the escape rules would be meaningless, because the form contains no backslashes anyway.

For the UTF-8 decoding I use new String(bytes, "UTF-8"). It declares UnsupportedEncodingException, which is an IOException, so a catch of IOException compiles. Since UTF-8 is always present, reaching that branch means something is badly wrong, and I turn it into IllegalStateException with a built-up message, the same way decodeName reports an unparsable name. The helper that does the flushing checks pending.size() first, so the common case with no hex escapes never creates an empty string, and it resets the stream after each flush.

Comparison is the second half of the need, and I considered folding unescaping into canonicalize itself. That would change what canonicalize returns for any input that contains a backslash. It would also break the '#' rule: after unescaping, "\#ab" becomes "#ab", which the hex branch would then try to parse as DER and fail on. canonicalize keeps its present behaviour exactly. Next to it I add canonicalizeEscaped for input in escaped form. It checks the trimmed text for a leading '#' and, if present, hands the whole text to canonicalize, so a hex value is handled exactly as today. Otherwise it unescapes the untrimmed text, then trims, lower-cases with StringUtil.toLowerAscii and collapses spaces, the same final steps canonicalize applies.

Unescaping before trimming matters for a value that ends in an escaped space. If I trimmed "a\ " first it would become "a\", and unescaping would then throw for the dangling backslash. Unescaping first gives "a ", which then trims to "a". That is the same result canonicalize would give for the plain "a ", and agreeing with it is the whole point. Trimming the original text for the '#' check alone keeps the existing tolerance for leading whitespace before a hex value, because canonicalize trims as its first step too.

Two worked examples show the difference. For "A\,B" under the present code the only option is canonicalize, which gives "a\,b". canonicalizeEscaped gives "a,b", equal to canonicalize("a,b"). For "\#Ab", canonicalize gives "\#ab", while canonicalizeEscaped gives "#ab" without any hex decoding, because the leading character it sees is a backslash and not '#'. unescapeValue alone maps "\#Ab" to "#Ab" and "caf\C3\A9" to "café".

The supporting helpers stay private. hexDigit returns 0 to 15 for 0-9, a-f and A-F and -1 otherwise. isEscapable lists the accepted characters using the same numeric char constants escapeValue uses (44, 34, 92, 43, 61, 60, 62, 59, plus 35 and 32). I deliberately do not reuse it inside escapeValue. escapeValue's set has no '#' or space, and sharing the helper would change its output.

The class header comment describes each operation, so it gains a sentence for the new reverse direction. It must say that hex pairs are read as UTF-8, that "#"-form values pass through unchanged, and that the comparison variant exists. No other comment becomes false: escapeValue's remark that a "\#" prefix is "not read back as hex-encoded" is now actually honoured by the new reader.

Callers of appendRdn, escapeValue, canonicalize and the two Vector helpers see no difference, because none of those bodies change. The new methods are public and static like the existing public ones, and nothing that compiles today depends on their absence.

Tests should pin down several things. A round trip escapeValue then unescapeValue should return the original label for labels containing each of the eight special characters, for a leading '#', and for an empty label. Hex pairs should decode as UTF-8 in both upper and lower case. An unescaped "#0403..." value should come back unchanged. A trailing backslash and "\x" should each throw IllegalArgumentException. canonicalizeEscaped("A\,B") should equal canonicalize("a,b"), and canonicalizeEscaped("\#Ab") should be "#ab". canonicalize should still return "a\,b" for "A\,B", which confirms its behaviour is untouched.

@@ -3,11 +3,14 @@
  * "type=value", taking the short type name from a symbol table when one is present. escapeValue
  * renders labeled string values with backslash escaping and renders other values as "#" plus the
  * hex of their DER encoding. canonicalize trims and lower-cases a value, decodes a "#"-hex value
- * to its label, and collapses repeated spaces. The two array helpers copy Vector contents into
- * typed arrays.
+ * to its label, and collapses repeated spaces. unescapeValue reverses the text form written by
+ * escapeValue, reading two-digit hex escapes as UTF-8 and leaving "#"-hex values as they are, and
+ * canonicalizeEscaped canonicalizes such escaped text so that it compares equal to its plain
+ * original. The two array helpers copy Vector contents into typed arrays.
  */
 package app.auth2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +42,24 @@
    }
 
    /**
+    * Appends the collected hex-escaped bytes to buffer as UTF-8 and empties pending; does nothing
+    * when no bytes are pending. Invalid UTF-8 becomes the replacement character.
+    */
+   private static void flushBytes(ByteArrayOutputStream pending, StringBuffer buffer) {
+      if(pending.size() != 0) {
+         try {
+            buffer.append(new String(pending.toByteArray(), "UTF-8"));
+         } catch (IOException e) {
+            StringBuilder message = new StringBuilder("UTF-8 not available: ");
+            message.append(e);
+            throw new IllegalStateException(message.toString());
+         }
+
+         pending.reset();
+      }
+   }
+
+   /**
     * Copies in order, and an element that is not an ObjectIdentifier throws ClassCastException.
     */
    static ObjectIdentifier[] toRdnArray(Vector vector) {
@@ -89,6 +110,29 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+    */
+   private static int hexDigit(char c) {
+      if(c >= 48 && c <= 57) {
+         return c - 48;
+      } else if(c >= 97 && c <= 102) {
+         return c - 87;
+      } else if(c >= 65 && c <= 70) {
+         return c - 55;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * The characters accepted after a backslash: those escapeValue escapes, plus '#' (35) for the
+    * "\#" prefix and the space (32).
+    */
+   private static boolean isEscapable(char c) {
+      return c == 44 || c == 34 || c == 92 || c == 43 || c == 61 || c == 60 || c == 62 || c == 59 || c == 35 || c == 32;
    }
 
    public static String escapeValue(Asn1Source2 value) {
@@ -135,6 +179,55 @@
       return buffer.toString();
    }
 
+   /**
+    * Reverses escapeValue for the text form: a backslash before , " \ + = < > ; # or a space
+    * yields that character, and a backslash before two hex digits yields one byte, with runs of
+    * such bytes read as UTF-8; for example "a\,b" becomes "a,b" and "\#x" becomes "#x". A value
+    * starting with an unescaped '#' is the hex form and is returned unchanged. A trailing lone
+    * backslash or a backslash before any other character throws IllegalArgumentException.
+    */
+   public static String unescapeValue(String text) {
+      if(text.length() > 0 && text.charAt(0) == 35) {
+         return text;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int length = text.length();
+      int index = 0;
+
+      while(index < length) {
+         char current = text.charAt(index);
+         if(current != 92) {
+            flushBytes(pending, buffer);
+            buffer.append(current);
+            ++index;
+            continue;
+         }
+
+         if(index + 1 >= length) {
+            throw new IllegalArgumentException("dangling escape at end of value");
+         }
+
+         char next = text.charAt(index + 1);
+         int high = hexDigit(next);
+         int low = index + 2 < length ? hexDigit(text.charAt(index + 2)) : -1;
+         if(high >= 0 && low >= 0) {
+            pending.write(high << 4 | low);
+            index += 3;
+         } else if(isEscapable(next)) {
+            flushBytes(pending, buffer);
+            buffer.append(next);
+            index += 2;
+         } else {
+            throw new IllegalArgumentException("invalid escape in value: \\" + next);
+         }
+      }
+
+      flushBytes(pending, buffer);
+      return buffer.toString();
+   }
+
    public static String canonicalize(String text) {
       text = StringUtil.toLowerAscii(text.trim());
       // A value starting with '#' is treated as hex DER. If it decodes to a labeled value, the
@@ -150,6 +243,21 @@
    }
 
    /**
+    * Like canonicalize, but for a value in the escaped form escapeValue writes. A value whose
+    * trimmed text starts with '#' goes through canonicalize unchanged; any other value is unescaped
+    * first and then trimmed, lower-cased and space-collapsed, so "A\,B" gives "a,b" and a "\#"
+    * prefix stays a literal '#' that is never decoded as hex.
+    */
+   public static String canonicalizeEscaped(String text) {
+      String trimmed = text.trim();
+      if(trimmed.length() > 0 && trimmed.charAt(0) == 35) {
+         return canonicalize(text);
+      }
+
+      return collapseSpaces(StringUtil.toLowerAscii(unescapeValue(text).trim()));
+   }
+
+   /**
     * Copies in order, and an element that is not a String throws ClassCastException.
     */
    static String[] toStringArray(Vector vector) {
